Rebuilding the photo strip in the album selector does far more work than it needs to. After a reload every selected URI is resolved to a file path twice. Every empty slot also posts its own scroll, recounts the paths for the tip and redraws the strip. Each filled or emptied slot shifts the path list down and back up, and slot lookups keep scanning after the match is found. With a large maximum and many picks this adds up on the UI thread. The strip, the tip text and the highlight should end up exactly as they do now, but get there with less work.

The expensive path is the one that rebuilds the slots, which runs when the fragment's activity is created and again on every reload. Today rebuildSlots creates each numbered empty slot through addEmptySlot. That method is public and AlbumActivity calls it to add a single slot, so it adds the view, calls scrollToLatest, calls updateTipText and invalidates the scroll view. Inside a loop that runs once per slot, the total cost grows with the square of the maximum. updateTipText calls countSelectedPaths, and in fixed mode that walks the whole selectedPaths list. Once more than four items are picked, scrollToLatest posts a new ScrollToEndRunnable for every slot.

None of that per-slot work changes the end result. Whenever the empty-slot loop runs in fixed mode, every entry in selectedPaths is null. In onActivityCreated the list has just been pre-filled with nulls, and reload runs Collections.fill with null before it calls rebuildSlots. Every tip update inside the loop therefore writes the same count-of-zero text. onActivityCreated has already written that text just before the rebuild, and reload calls updateTipText again afterwards. I can build the empty slots with addSlotView directly and drop the per-slot tip updates without changing any text the user sees. rebuildSlots already invalidates the scroll view once at its end, so the per-slot invalidates add nothing either.

The scroll needs more care. Today fixed mode posts one scroll per empty slot, gated by the selected count, and unlimited mode posts none from rebuildSlots because it creates no empty slots. To keep that difference I post a single scrollToLatest after the empty-slot loop, and only when the maximum is above zero. The runnable probably just scrolls the strip to its end, so one post gives the same final position as many. reload still calls scrollToLatest itself afterwards, which unlimited mode relies on. In fixed mode that means two posts instead of one per slot plus one.

The second cost is path resolution. reload resolves each URI with AlbumUtils.getPathFromUri to check that the file still exists, puts the survivors back into the selection, and then calls rebuildSlots. rebuildSlots calls getPathFromUri again for every selected index. The lookup probably goes through a content query, so it is the costliest step per item, and the second round gives exactly the paths reload already holds in localMediaFiles. I give rebuildSlots a list of already resolved paths, aligned with the selection order. reload fills that list in the same loop that re-adds the URIs. onActivityCreated has no resolved paths and passes null, and rebuildSlots then resolves each one as it does today. rebuildSlots is private and is called only from these two places, so changing its signature affects nothing outside the class. addEmptySlot stays public and unchanged for AlbumActivity, and only its comment changes, because the claim that rebuildSlots calls it per slot is no longer true.

I also guard the lookup into the passed list with a bounds check against its size. It falls back to resolving from the URI if the list is shorter than the selected count. In reload the two lengths match, because every path added corresponds to exactly one selection.add. The guard only keeps a later caller from crashing the rebuild. While touching that loop I read the maximum once into a local instead of calling selection.getMaxCount() for every selected item. I also drop the outer if (total > 0) check, because a loop bounded by zero already does nothing.

The third cost is in fillSlot and deselectItem. Both replace an entry by calling remove at an index and then add at the same index. On an ArrayList each of those calls shifts every later element, so replacing slot 0 of nine moves eight references down and eight back up. ArrayList.set does the same replacement in place, keeps the size, and leaves the other entries exactly where they were. In fillSlot the post-increment moves into the set call, so currentIndex still advances after the write and is clamped as before. In both places I rewrite the comments so they no longer describe a remove followed by an insert.

The other option the code suggests is to keep a running count of filled paths so updateTipText never scans. I am not doing that. selectedPaths is a package field, and RemoveSlotClickListener probably changes the selection and the paths directly before it calls updateTipText. A cached count would silently drift whenever another class edits the list. The scan is also bounded by the maximum, and with the per-slot calls gone it runs once per user action. Once the quadratic loop is removed, the scan is not worth the risk.

The loops in deselectItem and selectItem find a slot by comparing image view identity. Each slot inflates its own album_select_image, so at most one child can match. After the match both loops still walk the rest of the children, calling findViewById on each. I stop each loop with a break once the match has been handled. deselectItem still clears the old highlight, nulls the path, shows the number, hides the cancel mark, removes the selection entry and updates the tip before it breaks. selectItem still sets currentIndex and both marks before it breaks. If nothing matches, both methods behave as before: selectItem leaves the old slot cleared and keeps currentIndex.

Here is a concrete case: a maximum of 9, with 6 photos still on disk when reload runs. Today that costs 12 calls to getPathFromUri, 6 in reload and 6 in rebuildSlots. It also runs 9 tip updates inside the rebuild, each checking 9 entries, for 81 emptiness checks. It posts 9 scroll runnables from the slots plus 1 from reload, and invalidates 9 times in the loop plus twice more. Each of the 6 fills also shifts the path list twice. After the change there are 6 path lookups and no tip update inside the rebuild; the one after it still produces the text for a maximum of 9 with 6 selected. There are 2 scroll posts and 2 invalidates, and the path writes do no shifting.

In unlimited mode with 3 picks, onActivityCreated builds no empty slots and appends 3 photo slots through addPhotoSlot, either way. The only difference is that the loop reads the maximum once. No scroll is posted from the rebuild, just as before.

A test should pin down that the rebuild's visible state is the same as before. That covers the child count of selectorLayout, the paths stored in selectedPaths in slot order, the highlighted slot at currentIndex, and the tip text after both onActivityCreated and reload, in fixed and unlimited modes. With a counting stand-in for the URI lookup, it should check that reload resolves each surviving URI exactly once. It should also cover deselecting a middle slot in fixed mode: the list length stays equal to the maximum, the null lands at that index, and the entries on both sides keep their positions.

@@ -96,8 +96,12 @@
         selection.clear();
 
         total = localMediaFiles.size();
+        // The paths resolved above are kept in selection order and handed to rebuildSlots, so
+        // each URI is looked up once instead of a second time while the slots are filled.
+        List<String> paths = new ArrayList<String>(total);
         for (int i = 0; i < total; i++) {
             selection.add(localMediaFiles.get(i).getUri());
+            paths.add(localMediaFiles.get(i).getPath());
         }
         currentIndex = 0;
         // Fixed mode keeps one null per slot so the slot indices stay valid; unlimited mode
@@ -107,7 +111,7 @@
         } else {
             selectedPaths.clear();
         }
-        rebuildSlots();
+        rebuildSlots(paths);
 
         scrollToLatest();
         updateTipText();
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Appends an empty slot labelled with count, then scrolls, updates the tip and redraws;
-     * rebuildSlots calls it once for each slot.
+     * Appends an empty slot labelled with count, then scrolls, updates the tip and redraws.
+     * rebuildSlots builds its slots without it, so those steps run once per rebuild rather than
+     * once per slot.
      */
     public void addEmptySlot(int count) {
         addSlotView(count);
@@ -192,11 +197,10 @@
             imgvCancel.setVisibility(View.VISIBLE);
             imgvCancel.setSelected(false);
 
-            // Removing and then inserting at the same index replaces the entry and keeps the size.
-            // The post-increment moves to the next slot: with 3 slots and index 2 it becomes 3 and
-            // is clamped back to 2.
-            selectedPaths.remove(currentIndex);
-            selectedPaths.add(currentIndex++, path);
+            // Setting the entry in place replaces it and keeps the size, without shifting the later
+            // entries down and back up. The post-increment moves to the next slot: with 3 slots and
+            // index 2 it becomes 3 and is clamped back to 2.
+            selectedPaths.set(currentIndex++, path);
 
             //move to next
             if (currentIndex >= selectedPaths.size()) {
@@ -261,10 +265,9 @@
                         currentIndex = i;
                     }
 
-                    // The entry is replaced with null rather than removed, so the list stays the
-                    // same length as the fixed slots.
-                    selectedPaths.remove(i);
-                    selectedPaths.add(i, null);
+                    // The entry is set to null in place rather than removed, so the list stays the
+                    // same length as the fixed slots and no later entry is shifted.
+                    selectedPaths.set(i, null);
 
                     TextView tvNum = (TextView) layout.findViewById(R.id.tv_num);
                     tvNum.setVisibility(View.VISIBLE);
@@ -274,6 +277,8 @@
 
                     selection.remove(i);
                     updateTipText();
+                    // Each slot has its own image view, so no later slot can match.
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -302,6 +307,8 @@
                     sel.setSelected(true);
                     ImageView imgvCancel = (ImageView) layout.findViewById(R.id.imgv_cancle);
                     imgvCancel.setSelected(true);
+                    // Each slot has its own image view, so no later slot can match.
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -345,34 +352,44 @@
             updateTipText();
         }
 
-        rebuildSlots();
+        rebuildSlots(null);
     }
 
     /**
      * Appends one numbered empty slot per max count (numbered 1 to max), fills them for the
      * current selection (unlimited mode appends a filled slot per photo), then highlights the
-     * current slot.
-     */
-    private void rebuildSlots() {
-        int total = selection.getMaxCount();
+     * current slot. paths holds the already resolved path of each selected item in selection
+     * order; when it is null, or shorter than the selection, the path is resolved from the URI.
+     */
+    private void rebuildSlots(List<String> paths) {
+        int maxCount = selection.getMaxCount();
 
         // Old slots are removed first so that a reload does not add a second set.
         selectorLayout.removeAllViews();
+        // The empty slots are built directly instead of through addEmptySlot, which would post a
+        // scroll, recount the paths for the tip and redraw once per slot. While the slots are
+        // empty the tip would not change, so only one scroll is posted after the loop.
+        for (int index = 0; index < maxCount; index++) {
+            addSlotView(index + 1);
+        }
+        if (maxCount > 0) {
+            scrollToLatest();
+        }
+
+        int total = selection.getSelectedCount();
         for (int index = 0; index < total; index++) {
-            addEmptySlot(index + 1);
-        }
-
-        total = selection.getSelectedCount();
-        if (total > 0) {
-            for (int index = 0; index < total; index++) {
-                String path = AlbumUtils.getPathFromUri(getActivity(), selection.getSelected(index));
-                // Fixed mode fills the empty slots in turn, starting from currentIndex; unlimited
-                // mode appends one filled slot per photo.
-                if (selection.getMaxCount() > 0) {
-                    fillSlot(path);
-                } else {
-                    addPhotoSlot(path);
-                }
+            String path;
+            if (paths != null && index < paths.size()) {
+                path = paths.get(index);
+            } else {
+                path = AlbumUtils.getPathFromUri(getActivity(), selection.getSelected(index));
+            }
+            // Fixed mode fills the empty slots in turn, starting from currentIndex; unlimited
+            // mode appends one filled slot per photo.
+            if (maxCount > 0) {
+                fillSlot(path);
+            } else {
+                addPhotoSlot(path);
             }
         }
 
